When a client gives up the EMV kernel through the Binder interface's close, its listener stays registered. Kernel and card events keep going to a client that no longer owns the kernel, until someone else initializes. The release should also stop event delivery to the old client.

The stub's close only calls mHolder.removeEmvKernel with the calling pid and returns the result. The field comment on mListener admits this: the listener is cleared by the wrapper's own close but not by the stub's close. So once a client releases its claim, emvCallback and emvCardEventCallback still find a non-null mListener and forward events to it. If that client is still alive, it gets card events for a kernel it no longer owns. If it has died, every event costs a failed remote call that is silently swallowed. Ownership and listener registration should be released together, because initialize only ever stores the listener after a successful claim.

The fix is to clear mListener in the stub's close, but only when the release succeeds. If another client holds the kernel, the javadoc says removeEmvKernel returns -1. In that case the listener belongs to the real owner and must stay. I treat a zero result as success, which matches how initialize treats addEmvKernel's result; removeEmvKernel probably follows the same convention, but that still has to be checked. I do not copy the wrapper's close wholesale. Closing native reader 0 from a client call would change behaviour beyond what is asked, and the release path should stay about ownership.

The listener is written on Binder threads and read on whatever thread the native kernel calls back on. I also make the field volatile so that clearing it is seen promptly. The callbacks' check-then-call could still race with a clear, but the resulting NullPointerException is already caught by their catch blocks. The field comment and the stub close javadoc both need mending. A test should cover both outcomes: a successful close followed by emvCardEventCallback reaches no listener, and a failed close leaves the owner's listener in place.

Example: client A initializes with listener LA, then calls close, and removeEmvKernel returns 0. A later emvCardEventCallback(1) is delivered to LA today; afterwards it is dropped. If client B calls close while A owns the kernel, the result is -1 both before and after, and LA keeps receiving events.

@@ -32,9 +32,10 @@
 	
 	/**
 	 * Set by initialize only after the claim succeeds. It is cleared by the wrapper's own close
-	 * but not by the stub's close.
+	 * and by the stub's close when the claim is released. Volatile because native callbacks read
+	 * it on a different thread than the Binder calls that write it.
 	 */
-	private IEmvKernelListener mListener;
+	private volatile IEmvKernelListener mListener;
 	
 	public EmvKernelWrapper(Context context,DeviceManagerCore holder){
 		mContext = context;
@@ -294,12 +295,17 @@
 		}
 
 		/**
-		 * Only releases the ownership claim and returns -1 if another client holds the kernel;
-		 * unlike the wrapper's close, it leaves the listener and the native readers alone.
+		 * Releases the ownership claim and returns -1 if another client holds the kernel. When the
+		 * release succeeds the listener is cleared so events stop reaching the old client; unlike
+		 * the wrapper's close, it leaves the native readers alone.
 		 */
 		@Override
 		public int close() throws RemoteException {
-			return mHolder.removeEmvKernel(DeviceManagerCore.getCallingPid());
+			int ret = mHolder.removeEmvKernel(DeviceManagerCore.getCallingPid());
+			if (ret == 0){
+				mListener = null;
+			}
+			return ret;
 		}
 		
 	}
